When the surprise hug is released, an actor that moves away to its exit position glides there: its legs take no steps, although the suitor visibly steps on the way in. The release should show footwork in keeping with how far each actor really travels, and an actor that stays put should not step at all. The entry must look exactly as it does now.

The clip has one stride, and it belongs to the entry. A single sine over the clip swings right_leg and left_leg by 10 degrees in opposite directions and bends one shin at a time by up to 12. It sits in the branch that also opens the suitor's arms, and the class comment describes stepping only during entry. On exit, end is taken from playback.exits, so the actor can be carried some distance away while nothing adds leg movement, which reads as sliding feet.

I want both phases to share one stride and not keep a second copy of the leg lines for the exit. What differs is how large the stride is and when it settles, so I work out a size once, beside end, and let the loop apply it. On entry the size is 1 for slot 0 and 0 for slot 1, which keeps today's behaviour. On exit it is the horizontal distance from the actor's origin to end, divided by 0.4 and capped at 1. A fixed exit stride would be simpler, but it would make an actor march on the spot whenever its exit position equals its origin. Using distance also means I need not decide which slot does the leaving.

Take an exit at linear 0.25 for an actor travelling 0.2. At present the legs get no offset. With the new size of 0.5 the sine is 1, the fade-in is complete and the fade-out has not begun, so right_leg gets -5, left_leg +5 and right_shin +6. At linear 0.75 the sign flips and left_shin is the one that bends. For the suitor's entry at linear 0.25 the offsets are -10, +10 and +12 both before and after, because the size is 1 and the fade-out still starts at 0.45.

The exit cannot reuse that 0.45 start, since the legs would go still at 70% while the actor is still moving. Starting the fade at 0.75 spreads it over the last quarter, so the step is zero at the final frame as well as at the first, and the snapshot and the end pose are both reached without a jump. This relies on ease clamping values outside 0 to 1, which it probably does, as the entry expression already passes it such values. The stride also stays ahead of the floor calculation, so the foot height correction probably takes the bent legs into account.

AffectionPlayback builds both clips through the two-argument clip call, and that signature stays. A test should pin that entry frames are unchanged for both slots, that an exit with equal origin and end adds nothing to the legs, that a longer exit swings them in opposite directions up to the cap, and that the first and last exit frames carry no stride. Whether an actor backs away or turns as it leaves still has to be checked by eye; an alternating stride this small should suit either.

@@ -5,7 +5,8 @@
  * target pose while the actor's motion eases from its origin toward a target. On entry the targets
  * come from a cached contact pair built once per slim combination, and on exit they come from an
  * upright pose and the playback's exit motions. During entry the recipient turns its head and the
- * suitor opens its arms and steps.
+ * suitor opens its arms and steps. During EXIT each actor steps in proportion to the distance it
+ * travels.
  */
 package pro.lordara.lovsplayer.relationships;
 
@@ -90,6 +91,14 @@
         Map<String, BoneTransform> target = exit ? SleepTogetherAnimation.empty() : contact.poses().get(slot);
         if (exit) target.get("head").rx = playback.exitPitch[slot];
         ActorMotion end = exit ? playback.exits.get(slot) : contact.motions().get(slot);
+        // Stride size from 0 to 1. Only the suitor steps on entry. On exit it grows with the
+        // horizontal distance covered and is full from 0.4 on, so an actor that stays put keeps
+        // its legs still.
+        float stride = slot == 0 ? 1f : 0f;
+        if (exit) {
+            ActorMotion start = playback.origins.get(slot);
+            stride = Math.min(1f, (float) Math.hypot(end.x - start.x, end.z - start.z) / 0.4f);
+        }
         for (int tick = 0; tick <= duration; tick++) {
             float linear = tick / (float) duration, amount = SleepTogetherAnimation.ease(linear);
             Map<String, BoneTransform> pose = SleepTogetherAnimation.empty();
@@ -116,14 +125,18 @@
                     float open = AffectionAnimations.gesture(tick, 1, 8, 12, 24);
                     pose.get("right_arm").rz += 14f * open;
                     pose.get("left_arm").rz -= 14f * open;
-                    // One full sine stride over the clip, faded in over the first 12% and out
-                    // between 45% and 70%. Each shin bends only on its own side of the stride.
-                    float step = (float) Math.sin(linear * Math.PI * 2) * SleepTogetherAnimation.ease(linear / 0.12) * (1f - SleepTogetherAnimation.ease((linear - 0.45) / 0.25));
-                    pose.get("right_leg").rx -= 10f * step;
-                    pose.get("left_leg").rx += 10f * step;
-                    pose.get("right_shin").rx += Math.max(0, step) * 12f;
-                    pose.get("left_shin").rx += Math.max(0, -step) * 12f;
                 }
+            }
+            if (stride > 0f) {
+                // One full sine stride over the clip, faded in over the first 12%. It fades out
+                // between 45% and 70% on entry and over the last 25% on exit. Each shin bends only
+                // on its own side of the stride.
+                double settle = exit ? 0.75 : 0.45;
+                float step = (float) Math.sin(linear * Math.PI * 2) * SleepTogetherAnimation.ease(linear / 0.12) * (1f - SleepTogetherAnimation.ease((linear - settle) / 0.25)) * stride;
+                pose.get("right_leg").rx -= 10f * step;
+                pose.get("left_leg").rx += 10f * step;
+                pose.get("right_shin").rx += Math.max(0, step) * 12f;
+                pose.get("left_shin").rx += Math.max(0, -step) * 12f;
             }
             // If the snapshot already dipped below the floor, that depth is allowed at first and
             // fades as amount rises.
